A money-fund holding carries its amount (`money`) and the fund's 7-day annualized rate (`rate`, read from "rate7"). It cannot say what that amount is likely to earn. Screens that want to show "about X per day" or the usual per-10,000 daily figure must each redo the arithmetic. They also have to remember that a record without "money" leaves the amount as NaN.

The holding should give an estimated income for a number of days, for one day, and per 10,000. It should also offer the same estimate for any amount and rate, so a figure can be previewed before a holding exists. Missing or non-positive inputs should give 0 rather than NaN or negative income.

Today the class stores `money` and `rate`, and nothing in it relates the two. `parseJson` sets `rate` from `json.optDouble("rate7",0)`, so a missing rate becomes 0. The amount is read with `json.optDouble("money")` and no fallback, so a record without "money" leaves `money` as NaN. The detail panel formats `item.rate` with "%.2f%%", so the value is probably a percent such as 3.65 and not a fraction such as 0.0365. Any screen that wants an expected-earnings figure has to divide by 100, spread the rate over the year, and guard against NaN, all on its own.

I want the estimate in one place, on the holding. It needs a count of days, so the core instance method takes an `int days`. The two figures people actually look at, one day's income and the per-10,000 daily income, become small convenience methods built on it. I am not adding a stored field. The estimate follows from `money` and `rate` whenever they change, and a cached value would go stale after a re-parse. A stored field would also tempt me to put it into `toJson`, which writes the json the holding is cached with. I do not want to change that format for a derived number.

I also want a static version that takes the amount, the annual rate and the days explicitly. The add-wealth screen builds a holding from a fund and an amount that the user types. A static form lets such a screen preview an estimate before a holding exists. The instance methods then simply pass `money` (or 10000) and `rate` into it, so the arithmetic exists only once. Overloading the name `estimateIncome` with a different parameter list is fine in Java, and it keeps the two forms clearly related.

The formula is simple interest: amount times (rate / 100), divided by 365, times days. A 7-day annualized yield is strictly a compounded figure. But funds quote their per-10,000 daily income as roughly this linear figure, and the class has no per-day rate history it could rely on. The `rates` entries are kept as raw JSONObjects of unknown shape. I put 365 in a named constant next to the fields rather than leaving a bare number inside the formula. I also document `rate` as a percent taken from "rate7", because the formula depends on that unit.

Edge cases decide the guard. NaN compares false against everything, so `amount <= 0` alone would let a NaN amount through and return NaN. The guard therefore checks `Double.isNaN` on both the amount and the rate explicitly. A zero or negative amount, a zero or negative rate, and zero or negative days all give 0, because a negative "expected income" from bad input would only mislead. A holding created locally through the two-argument constructor never sets `rate`, so it stays 0 and the estimate is 0 until the holding is parsed from the server. The new doc comment on `rate` says this.

Two examples show the values. With `money` 10000 and `rate` 3.65, the one-day estimate is 10000 × 0.0365 / 365 = 1.0, thirty days give 30.0, and the per-10,000 figure is also 1.0. With a record that has "rate7" of 2.19 but no "money", `money` is NaN. Today a caller doing its own multiplication would get NaN on screen. With the guard, `getEstimatedDailyIncome()` returns 0, while `getEstimatedIncomePerTenThousand()` still returns 10000 × 0.0219 / 365 = 0.6, because it does not use `money`.

Nothing existing changes. `parseJson`, `generateJSON`, `toJson`, `getTitle` and both constructors keep their behaviour, and every public field keeps its name and type. The callers that read `rate`, `diff`, `income`, `date` and `rateArray` get exactly what they get now. The new constant is private, so it adds nothing to the class's public surface.

A test should pin down the 10000 at 3.65 case giving 1.0 per day and 30.0 over thirty days. It should pin down a NaN `money` giving 0 for the daily estimate but a correct per-10,000 figure, and zero or negative days giving 0. It should check that a holding from the `(KPMoneyFund, double)` constructor estimates 0, because its `rate` is 0. Finally, the static and instance forms should agree for the same amount and rate.

@@ -17,9 +17,16 @@
 import org.json.JSONObject;
 
 public class KPMoneyFundWealth extends KPWealth implements IParserImp ,WealthJson{
+	/** Days in a year, used to spread the annualized rate over single days. */
+	private static final int DAYS_PER_YEAR = 365;
+
 	public KPMoneyFund moneyFund;
 	public String fundtype;
 	public double diff;
+	/**
+	 * The 7-day annualized rate read from "rate7", as a percent (3.65 means 3.65%). It stays 0 for
+	 * a holding built locally until it is parsed from the server.
+	 */
 	public double rate;
 	public String date;
 	public double income;
@@ -68,6 +75,25 @@
 		// Prefers the fund's alias, falls back to its name, and gives an empty string when there
 		// is no fund.
 		return moneyFund != null? (!TextUtils.isEmpty(moneyFund.alias) ? moneyFund.alias : moneyFund.name) : ""; 
+	}
+
+	/**
+	 * Estimates what the current money earns over the given number of days if the 7-day
+	 * annualized rate holds. Gives 0 when money or rate is missing or not positive, or when
+	 * days is not positive.
+	 */
+	public double estimateIncome(int days){
+		return estimateIncome(money, rate, days);
+	}
+
+	/** Estimated income of the current money for one day. */
+	public double getEstimatedDailyIncome(){
+		return estimateIncome(1);
+	}
+
+	/** Estimated one-day income of 10000 at the current rate, the figure funds usually quote. */
+	public double getEstimatedIncomePerTenThousand(){
+		return estimateIncome(10000, rate, 1);
 	}
 
 	@Override
@@ -133,4 +159,15 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Estimates the simple income an amount earns over the given days at an annualized rate given
+	 * as a percent. Gives 0 when the amount, the rate or the days is missing or not positive.
+	 */
+	public static double estimateIncome(double amount, double annualRate, int days){
+		if(days <= 0 || Double.isNaN(amount) || Double.isNaN(annualRate) || amount <= 0 || annualRate <= 0){
+			return 0;
+		}
+		return amount * (annualRate / 100) / DAYS_PER_YEAR * days;
+	}
+
 }
